The badge widget draws exactly one label. A caller with several short labels, such as a project's loaders, must lay out badges by hand or fall back to a joined string. In a narrow list row, a long badge text also wraps onto more lines.

We want a compact row of badges built from a list of labels. It should skip blank and repeated labels, draw at most a caller-chosen number (three if none is given), and end with a quieter badge counting the rest. Each badge stays on one line, and long labels must not push the count out. The existing single badge must look and behave as it does today.

`Widgets.badge` takes one `text` and an optional `modifier`, and draws a single `Text` on a rounded `primaryContainer` background. It suits one label, such as the project's source, but it offers nothing for a list. A caller with several labels has to write its own layout, spacing and cut-off rule. `ComposeLambda` sidesteps this for loaders by joining them with "/" into a plain string, so they never look like the source badge beside them.

Calling `badge` in a loop inside a row is not enough. The `Text` call sets neither `maxLines` nor `overflow`, so a label that gets less width than it needs wraps. In a row, the later children receive only the width that the earlier ones leave over, so the last labels can shrink to tall, narrow columns. With enough labels, some of them get no room at all.

The feature therefore has two parts: deciding which labels to draw, and drawing them so that the row survives a narrow parent. I want these parts separate, because the first is plain list work that can be tested without a composition. `BadgeLabels.select` does the choosing and returns a `BadgeSelection` with the `shown` labels and a `hiddenCount`. `Widgets.badges` only draws that result.

`select` first drops blank labels through `Strings.isBlank`, then removes repeats with `distinct`, and only then applies the limit. The order matters. If the limit came first, a blank or repeated label would use up a place, and the count would include labels that nobody misses. `distinct` keeps the first occurrence, so the caller's order survives.

Take the labels "fabric", "", "forge", "fabric", "quilt" and "neoforge" with a limit of 3. At present a caller can only loop over `badge`, which gives six badges, one of them an empty pill and one a repeat. With `select`, four labels remain after filtering, `shown` holds "fabric", "forge" and "quilt", and `hiddenCount` is 1, so the row ends with "+1". With just "fabric" and "forge", the size 2 is within the limit, `hiddenCount` is 0 and no count badge appears.

I considered letting the last place within the limit hold either a label or the count, so that the row never has more than `limit` badges. That makes the parameter harder to explain, since a limit of 3 would sometimes show two labels. I prefer that `limit` means labels drawn, with the count as one extra badge. `DEFAULT_LIMIT` is 3, which I expect to suit a list row, and a caller with more space can pass a larger number.

The edges of `limit` follow from the same code. A limit of 0 with three usable labels gives an empty `shown` and a `hiddenCount` of 3, so only "+3" is drawn, which is a sensible reading of the request. For that reason `isEmpty` checks both fields and not just the list. A negative limit always reaches `take`, because no list size is less than or equal to it, and `take` rejects negative counts with an `IllegalArgumentException`. I see no need for a second check on top of that.

When nothing usable is left, `badges` returns before it calls `Row`. An empty `Row` would still be a child of the parent layout, so a parent that spaces its children would leave a gap for something invisible. A project whose label list is empty, or holds only blank strings, should take no space here.

For the width problem I give each label badge `weight(1f, fill = false)` and leave the count badge without a weight. `Row` measures unweighted children first, so the count gets its width before the labels share what remains. Suppose the row has 200dp, three labels and a count badge 24dp wide. The three gaps of 4dp take 12dp, which leaves 164dp, or a little under 55dp for each label at most. `fill = false` lets a short label stay at its natural size instead of stretching its pill.

The equal shares have a cost: width that a short label does not use is not handed on to a long neighbour, so the long one may be shortened while some space stays free. Avoiding that needs a custom measure policy, which is far too much for a row of small labels. The other simple choice is a fixed maximum width per badge, but it does not protect the count, since enough badges can still fill a narrow row. Weights also need a bounded width, so the row must not be placed directly in a horizontally scrolling parent, and I state that in the comment on `badges`.

Both kinds of badge should share one drawing function, otherwise the corner radius, padding and font size would exist twice and drift apart. I move the `Text` call into a private `pill` that takes the two colours, a modifier and a `singleLine` flag. Row badges set the flag and get `maxLines = 1` with an ellipsis. The count uses `surfaceVariant` and `onSurfaceVariant`, so it reads as a note about the list and not as one more label.

The single badge must not change along the way. It passes `singleLine = false`, which gives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, the same values that `Text` uses when the two arguments are left out. The colours, the 6dp corner, the 6dp and 1dp padding and the 10sp size carry over, and `background` still comes before `padding`, so the fill covers the padding too. I could make every badge single-line, but that would alter how a long source label appears today.

The signature of `badge` also has to stay exactly as it is. `ComposeLambda` is Java and calls it by position with the text, a null modifier, the composer and two integer masks, so an extra parameter would break that call even if it had a default value in Kotlin. This is the main reason for a separate `badges` function over a new option on `badge`. `badges` follows the same convention of a nullable `modifier` that falls back to the empty `Modifier`. The loaders line in `ComposeLambda` stays a joined string until someone decides to switch it.

Tests should pin down `select` first: blank and repeated labels are neither shown nor counted, order is kept, a list of exactly `limit` labels has a `hiddenCount` of 0, one more label gives 1, and a limit of 0 yields only a count. A Compose test should then check that a list of blank labels draws nothing, and that in a narrow parent with one very long label the "+1" is still displayed. A last test can confirm that a long text in the single `badge` still wraps. The file's opening comment needs its summary extended too, since the badge work is no longer a plain forward to a library call.

@@ -4,12 +4,14 @@
  * column policy factories build the measure policy in RowLayouts or ColumnLayouts and wrap it by
  * delegation, so the result also satisfies the marker interfaces declared here. The other objects
  * forward straight to Compose or Kotlin calls: equality, three exception throws, a blank test,
- * list joining, a Text call and a badge label.
+ * list joining and a Text call. Widgets draws the single badge label and the row of badges, and
+ * BadgeLabels picks the labels which that row draws.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +71,8 @@
     @JvmField val START: Arrangement.Horizontal = Arrangement.Start
     /** The button content row's arrangement. */
     @JvmField val ROW_SPACING: Arrangement.Horizontal = Arrangement.Center
+    /** The gap between neighbouring badges in a badge row. */
+    @JvmField val BADGE_SPACING: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
 }
 
 /** The button content row's minimum size. */
@@ -116,6 +122,38 @@
      */
     @JvmStatic
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
+}
+
+/**
+ * What a badge row draws: the labels in shown, then a count of the labels left out when
+ * hiddenCount is above zero.
+ */
+class BadgeSelection(@JvmField val shown: List<String>, @JvmField val hiddenCount: Int) {
+    /** True when the row has neither a label nor a count to draw. */
+    val isEmpty: Boolean
+        get() = shown.isEmpty() && hiddenCount == 0
+}
+
+/** Picks the labels for Widgets.badges, apart from the drawing. */
+object BadgeLabels {
+    /** The number of labels drawn when the caller gives no limit. */
+    const val DEFAULT_LIMIT = 3
+
+    /**
+     * Blank and repeated labels are dropped before the limit applies, so they neither take a place
+     * nor add to the count. The order of first occurrence is kept. A limit of 0 leaves only the
+     * count, and a negative limit is rejected by take.
+     */
+    @JvmStatic
+    fun select(labels: Iterable<String>, limit: Int): BadgeSelection {
+        val usable = labels.filterNot { Strings.isBlank(it) }.distinct()
+        if (usable.size <= limit) return BadgeSelection(usable, 0)
+        return BadgeSelection(usable.take(limit), usable.size - limit)
+    }
+
+    /** The text of the closing badge, e.g. "+2" for two labels left out. */
+    @JvmStatic
+    fun countText(hiddenCount: Int): String = "+$hiddenCount"
 }
 
 object CollectionText {
@@ -148,15 +186,68 @@
     @JvmStatic
     @Composable
     fun badge(text: String, modifier: Modifier? = null) {
-        // A null modifier starts from the empty Modifier; background comes before padding, so the
-        // 6dp rounded fill also covers the padding around the text.
+        // A null modifier starts from the empty Modifier.
+        pill(
+            text,
+            container = MaterialTheme.colorScheme.primaryContainer,
+            content = MaterialTheme.colorScheme.primary,
+            modifier = modifier ?: Modifier,
+            singleLine = false,
+        )
+    }
+
+    /**
+     * A row of one-line badges for the labels BadgeLabels.select picks, closed by a quieter badge
+     * with the number of labels left out. Draws nothing when no usable label is given. The labels
+     * share the row's width by weight, so the parent must give it a bounded width.
+     */
+    @JvmStatic
+    @Composable
+    fun badges(labels: Iterable<String>, limit: Int = BadgeLabels.DEFAULT_LIMIT, modifier: Modifier? = null) {
+        val selection = BadgeLabels.select(labels, limit)
+        if (selection.isEmpty) return
+
+        Row(
+            modifier = modifier ?: Modifier,
+            horizontalArrangement = Arrangements.BADGE_SPACING,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (label in selection.shown) {
+                pill(
+                    label,
+                    container = MaterialTheme.colorScheme.primaryContainer,
+                    content = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f, fill = false),
+                    singleLine = true,
+                )
+            }
+            // Without a weight the count is measured before the labels, so they cannot push it out.
+            if (selection.hiddenCount > 0) {
+                pill(
+                    BadgeLabels.countText(selection.hiddenCount),
+                    container = MaterialTheme.colorScheme.surfaceVariant,
+                    content = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier,
+                    singleLine = true,
+                )
+            }
+        }
+    }
+
+    /** The shape, padding and text size that every badge shares. */
+    @Composable
+    private fun pill(text: String, container: Color, content: Color, modifier: Modifier, singleLine: Boolean) {
+        // background comes before padding, so the 6dp rounded fill also covers the padding around
+        // the text.
         Text(
             text,
-            modifier = (modifier ?: Modifier)
-                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
+            modifier = modifier
+                .background(container, RoundedCornerShape(6.dp))
                 .padding(horizontal = 6.dp, vertical = 1.dp),
-            color = MaterialTheme.colorScheme.primary,
+            color = content,
             fontSize = 10.sp,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         )
     }
 }
